The advertisement list sends the keyword and label keyword with any stray spaces typed around them, and a keyword of only spaces still counts as a filter. Surrounding whitespace should not affect the search, and a blank keyword should mean no keyword filter.

getListData decides whether to send keyWord and lableKeyWord by comparing each with the empty string, and then puts the raw value into params. That check only recognises a field that is completely empty. A value made of spaces passes it and goes out as a real filter, and a value with a space before or after the word goes out with that space included. FragmentAdManageBinding holds this view model, so both values probably come from text inputs, where a pasted word or a keyboard suggestion easily brings an extra space. Whether the server trims is something I still have to check, but the client should not depend on it.

With keyWord set to "shoes " the present code sends "shoes " including the trailing space, and with lableKeyWord set to three spaces it sends those three spaces. After the change the first request carries "shoes", and the second has no lableKeyWord entry from that field. An empty field still adds nothing, and a clean "shoes" is sent exactly as before.

I trim when the parameters are built and do not write the result back to the properties, because changing the text while someone is still typing could disturb the input. Switching the two checks to isNotBlank would only solve the all-spaces case and would still send "shoes " untrimmed. Both fields need the same rule, so one small private function applies it to each. adPosition stays as it is, since it is probably a chosen value and not typed text.

Kotlin's trim also removes the full-width space that Chinese input methods produce, so that case needs no extra handling. Spaces inside a phrase such as "red shoes" must survive. The one thing lost is searching deliberately for a leading or trailing space, which I accept. A test should pin down the padded, all-spaces, full-width-space and inner-space cases for both parameters, and check that the properties keep the text they were given.

@@ -37,12 +37,8 @@
         val params = HashMap<String, String>()
         params.putAll(jcuMap)
         params["platform"] = platform
-        if (keyWord != "") {
-            params["keyWord"] = keyWord
-        }
-        if (lableKeyWord != "") {
-            params["lableKeyWord"] = lableKeyWord
-        }
+        putKeyWord(params, "keyWord", keyWord)
+        putKeyWord(params, "lableKeyWord", lableKeyWord)
         if (adPosition != "") {
             params["adPosition"] = adPosition
         }
@@ -80,5 +76,16 @@
         }, dataResult)
     }
 
+    /**
+     * Sends a typed keyword without the whitespace around it. A keyword that is empty or only
+     * whitespace is no filter and is left out.
+     */
+    private fun putKeyWord(params: HashMap<String, String>, key: String, value: String) {
+        val trimmed = value.trim()
+        if (trimmed != "") {
+            params[key] = trimmed
+        }
+    }
+
 
 }
